The service wakes the device with a repeating alarm at a fixed 1005 ms, and nothing that starts it can choose a different pace. That is very frequent and drains the battery, but there is no way to slow it down. A caller should be able to pass an "interval" extra, in milliseconds, on the start intent, as an int, a long or a decimal string. The schedule should change to that pace, within sensible bounds, with a short confirmation shown. Starts without the extra must behave exactly as they do now.

Today the wake-up schedule is set once, in startHeartReceiver, which onCreate calls. It cancels any earlier alarm through Stop_Alarm and then calls am.setRepeating with RTC_WAKEUP, the current time and a literal 1005. The comment above it says "每 1005 毫秒唤醒一次". The number lives only in that call. onStartCommand builds the blank foreground notification and returns START_REDELIVER_INTENT, but it never looks inside the intent it receives. So however the service is started, it fires the broadcast roughly once a second, and the only way to change that is to rebuild the app.

The natural place for an option is the start intent. Every start request already reaches onStartCommand, and the service returns START_REDELIVER_INTENT. If the process is killed, the system restarts the service and hands the same intent back, so a requested interval carried in that intent survives a restart without any stored setting. The foreground notification's PendingIntent also resends that same intent when tapped, so it carries the extra too. A SharedPreferences entry would need new storage and a way to clear it. The intent already has the right lifetime, so I keep the option there.

I add a public constant for the extra name, "interval", since callers must put it by that name. Next to it go a default of 1005 ms, so nothing changes for existing starts, a minimum of 1000 ms and a maximum of AlarmManager.INTERVAL_DAY. The minimum stops a caller from asking for something like 10 ms and flooding the receiver. The maximum keeps the value within the range where a repeating alarm makes sense. A private field interval holds the value the alarm is scheduled with now. startHeartReceiver passes that field to setRepeating instead of the literal, and its comment changes to say it wakes every interval ms, 1005 by default.

Reading the value needs some care. Callers will most likely write putExtra(EXTRA_INTERVAL, 5000), which stores an Integer. Intent.getLongExtra would then hit a type mismatch in the Bundle and quietly return the default, so a plain getLongExtra would ignore the most common way of passing the number. Instead I take the Bundle from intent.getExtras(), check containsKey, and look at the raw object. Integer, Long and Short become a long through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no usable value". Anything else, a Double for instance, is also treated as no value. That needs one new import, android.os.Bundle.

"No usable value" comes back as -1. I also treat zero and negative numbers as meaningless rather than clamping them up to the minimum. A caller who sends 0 has most likely made a mistake, and turning that into a 1000 ms schedule would be a silent surprise. Positive values go through a small clamp to [MIN_INTERVAL_MS, MAX_INTERVAL_MS]. So 200 becomes 1000, and a value above a day becomes a day.

The step that applies the value runs at the top of onStartCommand, before the foreground notification is built. It reads the value and returns at once if there is none. It clamps the value and returns at once if the result equals the current interval. Only when the value really changes does it store it, call startHeartReceiver again and show a short toast, "唤醒间隔已设置为 N 毫秒". Calling startHeartReceiver again is safe: it already cancels the matching PendingIntent through Stop_Alarm before scheduling. The same action, request code 0 and flags mean the new setRepeating replaces the old alarm and does not stack a second one.

The equality check matters because of redelivery and the notification tap. Both send the same intent again. Without the check, every tap would cancel and re-arm the alarm and pop a toast even though nothing changed. With it, a repeat of the same request does nothing visible.

Two examples with their values. First, a start intent with no extras, as the existing test sends. Today it gives a 1005 ms schedule, a foreground notification with id 1 and START_REDELIVER_INTENT. Afterwards readInterval finds no extras, or no "interval" key, and returns -1. Nothing is rescheduled and no toast appears. interval stays 1005, and the return value and foreground call are the same as before. Second, a start intent with putExtra("interval", 5000). Today the extra is ignored and the alarm still fires every 1005 ms. Afterwards the Integer 5000 is read and is inside the bounds, and it differs from 1005. So interval becomes 5000, the alarm is re-armed with 5000 and the toast shows 5000. A string extra "  300 " parses to 300 and is raised to 1000.

A null intent is not expected here. With START_REDELIVER_INTENT the system hands back the stored intent, and PendingIntent.getService further down already assumes a non-null intent. Still, the reading step returns -1 for null, so the new code adds no failure of its own on that path.

On the very first start with an extra, the alarm is armed twice in a row. onCreate schedules it at the default, and onStartCommand then replaces it at the requested interval. onCreate has no access to the start intent, so this is the simplest correct order. The brief default schedule is at most one extra broadcast, because the first alarm fires at once either way.

I also add a public getter that returns the current interval. Tests can then check the effect without poking the AlarmManager, and the activity could show the pace if it ever wants to. It changes nothing for existing callers. Names other code relies on stay as they are: the class, isServiceRunning, shownotification and cancelNotification. The alarm action "MYOCGALARMRECEIVER" and its "msg" extra are untouched, so whatever receiver listens for them keeps working.

Comments need a few fixes to stay true. The file header now says the broadcast runs every 1005 ms by default and that a start request carrying "interval" reschedules it. The remark on START_REDELIVER_INTENT in onStartCommand now notes that the redelivered intent also brings back a requested interval. The onDestroy path stays as it is: it releases the wake lock, leaves the foreground and cancels notification 13, and this task does not touch it.

A test should pin down several things. A start without the extra leaves getWakeInterval at 1005 and still returns START_REDELIVER_INTENT. An int extra of 5000 and a string extra "5000" both give 5000. An extra of 200 gives 1000. An extra of 0, a negative number or "abc" leaves the current value alone. Sending the same intent twice reschedules only once, which on a test host can be checked by counting toasts or alarm sets if the host records them.

What stays deliberately out of scope is any change to the alarm type, the start time or the notification contents. The pace is the one thing callers could not control, and it is the only thing this option adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps this app's process running in the background. On creation it schedules a repeating wake-up
- * broadcast, posts an ongoing notification with id 13 that reopens MainActivity, and takes a
- * partial wake lock. Each start request moves the service to the foreground with a blank
- * notification. On destruction it releases the wake lock, leaves the foreground and removes
- * notification 13.
+ * broadcast, by default every 1005 ms, posts an ongoing notification with id 13 that reopens
+ * MainActivity, and takes a partial wake lock. Each start request moves the service to the
+ * foreground with a blank notification; a start request that carries the "interval" extra also
+ * reschedules the wake-up broadcast at that many milliseconds. On destruction it releases the wake
+ * lock, leaves the foreground and removes notification 13.
  */
 package OW.TTNET;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -32,6 +34,27 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	private AlarmManager am;
+	/**
+	 * Name of the start-intent extra that sets the wake-up interval in milliseconds. The value may
+	 * be put as an int, a long or a decimal string.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * Interval used until a start request asks for another one.
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 1005;
+	/**
+	 * Shortest interval accepted; smaller positive requests are raised to this value.
+	 */
+	public static final long MIN_INTERVAL_MS = 1000;
+	/**
+	 * Longest interval accepted; larger requests are lowered to this value.
+	 */
+	public static final long MAX_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
+	/**
+	 * Interval the repeating alarm is currently scheduled with.
+	 */
+	private long interval = DEFAULT_INTERVAL_MS;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -68,7 +91,7 @@
 
 		// Clears any earlier schedule before the new one is set.
 		Stop_Alarm();
-		// 每 1005 毫秒唤醒一次
+		// 每 interval 毫秒唤醒一次，默认 1005 毫秒
 		Intent intent = new Intent("MYOCGALARMRECEIVER");
 		intent.putExtra("msg", "进程唤醒！");
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -76,7 +99,7 @@
 				intent, 0);
 		// RTC_WAKEUP with the current wall-clock time fires the first broadcast at once and wakes
 		// the device if it is asleep.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1005, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
 	}
 	private void acquireWakeLock()
 	{
@@ -142,6 +165,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid)
 	{
+		applyRequestedInterval(intent);
 
 		Notification notification= new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis()); 
 
@@ -151,10 +175,91 @@
 		 // Uses id 1, so it is separate from notification 13.
 		 startForeground(1, notification);
          // If the process is killed, the system restarts the service and delivers the last intent
-         // again.
+         // again, which also brings back a requested interval.
          return START_REDELIVER_INTENT;	
 	}
 	
+	/**
+	 * Reads the interval extra from a start request and, when it names a different interval than
+	 * the current one, reschedules the repeating alarm and says so in a short toast. Requests
+	 * without the extra, or with a value that is not a positive number, leave the schedule as it is.
+	 */
+	private void applyRequestedInterval(Intent intent)
+	{
+		long requested = readInterval(intent);
+		if (requested <= 0)
+		{
+			return;
+		}
+		long normalized = normalizeInterval(requested);
+		if (normalized == interval)
+		{
+			return;
+		}
+		interval = normalized;
+		startHeartReceiver();
+		Toast.makeText(getApplicationContext(), "唤醒间隔已设置为 " + interval + " 毫秒",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the interval extra as a number of milliseconds, or -1 when the intent is null, has no
+	 * such extra, or holds something that is not a whole number.
+	 */
+	private long readInterval(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INTERVAL))
+		{
+			return -1;
+		}
+		Object value = extras.get(EXTRA_INTERVAL);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a requested interval between MIN_INTERVAL_MS and MAX_INTERVAL_MS.
+	 */
+	private long normalizeInterval(long requested)
+	{
+		if (requested < MIN_INTERVAL_MS)
+		{
+			return MIN_INTERVAL_MS;
+		}
+		if (requested > MAX_INTERVAL_MS)
+		{
+			return MAX_INTERVAL_MS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the interval in milliseconds that the repeating wake-up alarm uses now.
+	 */
+	public long getWakeInterval()
+	{
+		return interval;
+	}
+
 	/**
 	 * Compares the fully qualified class names of the running services with the argument; returns
 	 * false when none match or none are listed.
